FeedCommissionInfo carries the ask and bid feed commission as pip counts, but offers nothing to express them in price terms. Anyone comparing the commission with a quote has to multiply by the instrument's pip size, add the two sides for the full cost, and decide alone what a missing side means.

Let callers supply a pip size and get the ask, bid and combined commission as exact price amounts, plus the combined figure in pips. An unset side must give no result rather than a partial one, and a pip size that is missing or not positive must be rejected. Existing accessors and the transported message stay unchanged.

The class holds the two pip commissions as plain BigDecimal fields, feedComAskPip and feedComBidPip, and each has a setter that simply stores what it is given. That is enough to move the values around, but it leaves their meaning to whoever reads them. Nothing beside those accessors says how a pip count relates to a price.

The need comes from the unit. I take the Pip suffix at its word: these are counts of pips, not price amounts. A quote, on the other hand, is a price. Before the two can be put side by side, the count has to be multiplied by the price value of one pip, and that value differs between instruments. The message does carry an instrument string, but it declares no pip size next to it.

Take a message with feedComAskPip at 1.50 and feedComBidPip at 0.5, for an instrument whose pip is 0.0001. Today the object can hand back 1.50 and 0.5 and nothing more. A caller who compares 1.50 directly with a spread expressed in price is wrong by a factor of ten thousand, and the types do not object, because both sides are BigDecimal.

With the new methods the same message answers in price. feedComAskAsPrice with 0.0001 gives 0.000150, feedComBidAsPrice gives 0.00005, feedComTotalPip gives 2.00 and feedComTotalAsPrice gives 0.000200. If the pip is 0.01 instead, the ask side becomes 0.0150. The trailing zeros come from ordinary BigDecimal arithmetic, where a product's scale is the sum of its operands' scales.

I let the caller pass the pip size rather than work it out from the instrument string. It is tempting to guess from the currency names, but the field is a free String with no format promised beside it, and a wrong guess would produce a plausible amount that is off by a large factor. The caller who has a quote in hand probably also has the instrument's details, so asking for the pip size is a small burden.

I also do not store the pip size in the message. A new field would raise the question of how it travels, and the message handler for this class reads and writes each existing property through its getter and setter under its own numeric code. A derived value needs none of that. The new methods only read feedComAskPip and feedComBidPip, so the set of transported properties stays as it is.

For the same reason I avoid the get prefix. In this class a getter stands for a stored property with a matching setter, and a getFeedComTotalPip would look like one more of those. Names such as feedComTotalPip and feedComAskAsPrice keep the link to the fields while reading as calculations. If some other tool scans messages for bean properties, it will not pick these up by the usual naming convention either.

A missing value needs a definite rule. The fields are object references and can be null, so an unset commission differs from a commission of zero. I keep that difference: an unset ask side makes feedComAskAsPrice return null, while an ask side of 0 at 0.0001 gives 0.0000. Turning null into zero would tell the reader that the feed is free when in truth nothing has been stated.

The total follows the same rule more strictly. If ask is 1.50 and bid is null, feedComTotalPip returns null rather than 1.50. Adding up only what is present would give a number that looks complete and understates the cost, and the caller could not tell it from a real total. Someone who does want the single known side can still ask for it directly, so no information is lost.

The pip size is treated differently from the commission because it is an argument, not received data. A null, zero or negative pip size is a mistake by the caller, and I reject it with an IllegalArgumentException whose text includes the offending value. The check runs before the commission is looked at, so a bad pip size fails even when the commission is unset. Otherwise the mistake would stay hidden until the first message with a value arrived.

I put no such limit on the commissions themselves. The setters accept any BigDecimal, including a negative one, which might stand for a rebate. A value of -0.5 at 0.0001 therefore gives -0.00005, and it lowers the total as arithmetic says it should. Rejecting it in the conversion would create a rule that the setters do not have, and reading a message is a poor moment to discover it.

Rounding is left out on purpose. BigDecimal.multiply and BigDecimal.add without a MathContext are exact, so the result loses nothing, and the right number of decimals for display or for an order price is for the caller to choose. I also stop at the amount and do not shift a quote by it. Whether a commission is to be added to the ask or taken from the bid is a convention these fields do not state, and that still has to be settled by whoever applies it.

The multiplication and the check live in one private static helper, pipsToPrice, so the three price methods cannot drift apart on what a valid pip size is or what an unset value means. The total is converted from the summed pips, not from two converted sides, which gives the same number and reuses the null rule in feedComTotalPip. The opening comment and the comment above the decimal fields gain a few words on the unit, since the methods depend on it.

Tests should pin the figures above, compared with compareTo where only the amount matters. They should cover each side unset in turn, with the total and its price both null, and a zero commission giving a non-null zero. They should check that null, 0 and -0.0001 as pip size each throw, also on an empty message. One last case should read both pip getters after a conversion and find the values as they were set.

@@ -4,7 +4,9 @@
  * to DirectInvocationHandlerFeedCommissionInfo. equals compares the decimals by numeric value, and
  * hashCode strips trailing zeros so that it agrees with equals. toString lists the non-null own
  * fields first and then the inherited ones. toString(int) builds the same text against a character
- * budget and cuts the result to the requested length.
+ * budget and cuts the result to the requested length. The ask and bid pip commissions can also be
+ * read as price amounts for a pip size given by the caller, each side alone or both together. These
+ * amounts are calculated on every call and are not part of the message.
  */
 package com.dalralix.dds3.transport.msg.ras;
 
@@ -26,6 +28,9 @@
     /**
      * The four decimal fields are compared by numeric value in equals, so two equal messages may
      * carry them at different scales, for example 1.50 and 1.5.
+     *
+     * The two Pip fields are counts of pips, not price amounts. The AsPrice methods convert them
+     * for a given pip size.
      */
     private BigDecimal feedComAskPip;
     private BigDecimal feedComBidPip;
@@ -74,6 +79,18 @@
         this.feedComAskPip = feedComAskPip;
     }
 
+    /**
+     * Returns the ask commission as a price amount. For example, 1.5 pips at a pip size of 0.0001
+     * give 0.00015. The result is exact; any rounding is left to the caller.
+     *
+     * @param pipSize the price value of one pip of the instrument, greater than zero
+     * @return the price amount, or null if feedComAskPip is not set
+     * @throws IllegalArgumentException if pipSize is null, zero or negative
+     */
+    public BigDecimal feedComAskAsPrice(BigDecimal pipSize) {
+        return pipsToPrice(feedComAskPip, pipSize);
+    }
+
     public BigDecimal getFeedComBidPip() {
         return feedComBidPip;
     }
@@ -82,6 +99,18 @@
         this.feedComBidPip = feedComBidPip;
     }
 
+    /**
+     * Returns the bid commission as a price amount. For example, 0.5 pips at a pip size of 0.01
+     * give 0.005. The result is exact; any rounding is left to the caller.
+     *
+     * @param pipSize the price value of one pip of the instrument, greater than zero
+     * @return the price amount, or null if feedComBidPip is not set
+     * @throws IllegalArgumentException if pipSize is null, zero or negative
+     */
+    public BigDecimal feedComBidAsPrice(BigDecimal pipSize) {
+        return pipsToPrice(feedComBidPip, pipSize);
+    }
+
     public BigDecimal getFeedComDukas() {
         return feedComDukas;
     }
@@ -96,6 +125,32 @@
 
     public void setFeedComNonDukas(BigDecimal feedComNonDukas) {
         this.feedComNonDukas = feedComNonDukas;
+    }
+
+    /**
+     * Returns the ask and bid commissions added together, in pips. The name has no get prefix
+     * because the total is calculated and is not a property of the message.
+     *
+     * @return the sum in pips, or null if either side is not set
+     */
+    public BigDecimal feedComTotalPip() {
+        // A sum of only the known side would look like a full total while understating it.
+        if (feedComAskPip == null || feedComBidPip == null)
+            return null;
+        return feedComAskPip.add(feedComBidPip);
+    }
+
+    /**
+     * Returns the ask and bid commissions added together, as a price amount. For example, 1.5 and
+     * 0.5 pips at a pip size of 0.0001 give 0.00020. The result is exact; any rounding is left to
+     * the caller.
+     *
+     * @param pipSize the price value of one pip of the instrument, greater than zero
+     * @return the price amount, or null if either side is not set
+     * @throws IllegalArgumentException if pipSize is null, zero or negative
+     */
+    public BigDecimal feedComTotalAsPrice(BigDecimal pipSize) {
+        return pipsToPrice(feedComTotalPip(), pipSize);
     }
 
     @Override
@@ -364,4 +419,16 @@
             return "";
         }
     }
+
+    /**
+     * Converts a count of pips to a price amount. A null count means the commission is not set and
+     * gives null, which keeps it distinct from a commission of zero.
+     */
+    private static BigDecimal pipsToPrice(BigDecimal pips, BigDecimal pipSize) {
+        // The pip size is checked first, so a wrong argument fails even when the commission is
+        // not set.
+        if (pipSize == null || pipSize.signum() <= 0)
+            throw new IllegalArgumentException("pipSize must be greater than zero: " + pipSize);
+        return pips != null ? pips.multiply(pipSize) : null;
+    }
 }
